In the deck card picker, cards already in the deck disappear from the list as soon as the current search or filter does not match them. A player who searches for a replacement can no longer see what the deck holds, nor change the number of copies, without clearing the search first. Please make it possible to set up the picker so that the deck's cards stay in the list, with their copy counts, after the cards that match. This must be optional and off by default, so the existing picker keeps showing matching cards only.

The list the picker shows is built by mergeCardSelectors, which maps newCards one to one into CardSelector values. The deck's own selectors, passed as oldCards, are only consulted to find an nbSelect for a card that is already in newCards. A deck card that the search or filter has dropped therefore has no way into the result, and the KDoc says as much. That is reasonable for a pure search list, but it is awkward while swapping cards, because the counts to be lowered vanish exactly when the player looks for something new.

Take a deck that holds A twice and C three times, and suppose the filtered cards are A and B. Today the result is A with nbSelect 2, then B from the two-argument constructor, and C is gone. With the option on, the result is A with nbSelect 2, then B, then C with nbSelect 3. If nothing matches, so that newCards is empty, today's result is an empty list, while the option gives A with 2 and C with 3. With the option off, both inputs give what they give today.

I put the rule in mergeCardSelectors because it is the one function that holds both the matching cards and the deck's selectors. fetchDeckCards fills resultCards through it, and applyFilterSearch probably does the same, so one rule there should cover loading, searching, filtering and deck edits alike. The alternative is to add the deck's cards to the search output before filtering. That would put them into beforeFilterCards, and the filter would then remove the very cards that are meant to stay. So the extra cards go into resultCards only, and beforeFilterCards remains the plain search result. I note this beside the assignment, since the two lists now differ by more than the filter.

The switch is a constructor parameter, keepDeckCards, with a default of false. The dependency injection module builds the presenter positionally, with six get() calls and Dispatchers.IO, so the new parameter has to come after context for that call to compile and behave as before. A parameter on bindView would also work, but it would have to be passed through several private functions before it reached the merge. Nothing turns the option on yet; whoever wires a picker that wants it passes true.

The order matters for usability. Placing deck cards first would make a card jump to the top as soon as its first copy is added, and a second tap could then land on a different card. Appending them after the matches avoids this: a matching card keeps its position in newCards whether or not it is in the deck, and only the cards that do not match follow, in deck order. A deck card that matches must not appear twice, so I collect the ids of newCards into a set and skip any deck selector whose card id is in it. This is the same id comparison that the existing lookup uses.

I also skip deck selectors whose nbSelect is not above 0. Removing the last copy probably drops the selector from the deck, but that still has to be checked in Deck. With the condition in place, a card outside the search leaves the list once its count reaches 0, whichever way Deck handles it. Such a card should not linger, because nothing about the current search or filter calls for it.

Two consequences are worth knowing. The appended selectors use the Card stored in the deck, since no filtered counterpart exists, and they get a fresh timestamp like all the others. Also, with the option on, a search without matches no longer yields an empty list when the deck has cards, so a screen that shows a "no results" message based on an empty list would not show it.

Tests should pin down the example above with the option off and on, including the exact order and the counts. They should also cover an empty newCards, a deck card that matches and appears only once, and a selector with nbSelect 0 that does not match and stays out. One more case should check that beforeFilterCards holds only the search output while resultCards carries the appended cards.

@@ -6,6 +6,10 @@
  * DeckCardsData found in the view's current state, so they do nothing until such a state exists,
  * and each restarts when a newer state arrives. Search output is stored as beforeFilterCards so
  * that a filter change reruns only the filter step.
+ *
+ * With keepDeckCards set, cards already in the deck stay in the results even when the current
+ * search or filter does not match them. They follow the matching cards, so their copies can
+ * still be changed while looking for other cards.
  */
 package deckcards
 
@@ -55,6 +59,8 @@
     private val getDistinctSets: SeriesGroupingLoader,
     private val getDistinctFeatures: NonBlankNamesLoader,
     context: CoroutineContext,
+    // Off by default: the results then hold only cards that match the search and the filter.
+    private val keepDeckCards: Boolean = false,
 ) : BaseViewModel(context) {
 
     fun bindView(view: DeckCardsView) {
@@ -226,6 +232,8 @@
                 data.copy(
                     query = query,
                     beforeFilterCards = cards,
+                    // Deck cards kept by keepDeckCards go into resultCards only, so
+                    // beforeFilterCards remains the plain search output.
                     resultCards = mergeCardSelectors(newCards, data.deck.cardsSelector)
                 )
             }
@@ -236,14 +244,18 @@
 
     /**
      * Builds one CardSelector per filtered card, in newCards order. A card already in the deck,
-     * matched by id, keeps its nbSelect. Every selector gets a fresh timestamp, and deck cards
-     * missing from newCards are left out. For example, newCards [A, B] with a deck holding A
-     * selected twice gives A with nbSelect 2, and B built with the two-argument constructor.
+     * matched by id, keeps its nbSelect. Every selector gets a fresh timestamp. For example,
+     * newCards [A, B] with a deck holding A selected twice gives A with nbSelect 2, and B built
+     * with the two-argument constructor.
+     *
+     * Deck cards missing from newCards are left out unless keepDeckCards is set. In that case
+     * those with at least one copy are appended in deck order: if the deck above also holds C
+     * selected three times, the result is A, B and then C with nbSelect 3.
      */
     private fun mergeCardSelectors(
         newCards: List<Card>, oldCards: List<CardSelector>,
     ): List<CardSelector> {
-        return newCards.map { card ->
+        val matching = newCards.map { card ->
             val find = oldCards.find { it.card.id == card.id }
             if (find != null) {
                 CardSelector(card, LocalDateTime.currentDateTimeIn(), find.nbSelect)
@@ -251,6 +263,16 @@
                 CardSelector(card, LocalDateTime.currentDateTimeIn())
             }
         }
+        if (!keepDeckCards) {
+            return matching
+        }
+
+        // Appended after the matches, so adding a copy never moves a matching card.
+        val matchingIds = newCards.map { it.id }.toSet()
+        val deckOnly = oldCards
+            .filter { it.nbSelect > 0 && it.card.id !in matchingIds }
+            .map { CardSelector(it.card, LocalDateTime.currentDateTimeIn(), it.nbSelect) }
+        return matching + deckOnly
     }
 
     private suspend fun applyFilterSearch(
